The heat reminder overlay checks for a tap listener, but no screen can supply one, so tapping the reminder does nothing and it stays up until its countdown runs out. Let a screen register for taps, and unregister again. When someone is registered, a tap should be reported once and the reminder should slide away immediately from wherever it stands, then hide. A reminder that is already leaving should ignore taps, and one shown while another is leaving must appear normally. With nobody registered, taps keep doing nothing and the timed display stays as it is.

The tap path is half built. The click handler tests remindListener for null and calls onRemindClick when it is set, but remindListener is a private static field that nothing assigns. The condition is therefore always false. The callback type is already public, so the intent is plain; what is missing is a way in for the screen, and some visible answer to the tap.

The way in is a static setter for the existing field. Passing the listener to showHotRemind would also work, but the field and the null check already assume one listener for the manager, and HomeActivity calls showHotRemind with the activity and the reminder, a call I want to keep exactly as it is. Null is an accepted value and unregisters. That matters because a static reference to a listener made inside an activity keeps that activity alive, so the setter's comment tells the screen to clear it when it is destroyed.

Reporting the tap alone leaves an awkward result: the screen reacts, perhaps by opening something, while the reminder sits there until the countdown ends. So a tap that has a listener also sends the overlay away. I tie the dismissal to the listener's presence because a tap without one has no effect today, and a screen that never registers should see no difference.

For the motion I reuse the timed slide-out: 1000 ms with keyframes ending in two values of -1000, so the view is fully out at the halfway point and then holds. The one change is the first keyframe. The timer uses a fixed 0, which is right after the slide-in has finished, but a tap can land during the slide-in. Reading the current translationX covers both cases, since on the final tick the 1500 ms slide-in is long over and the value is 0 anyway.

Take a tap two seconds after the reminder appears. Under the present lines the handler finds a null listener and does nothing, and the overlay stays until the five-second countdown finishes. With a listener registered, the countdown is cancelled, the view goes from 0 to -1000 in the next 500 ms, and it becomes GONE about three seconds after it appeared. The listener hears about it once, at the moment of the tap.

Now a tap 600 ms into the slide-in. With the default accelerate-decelerate interpolator the view is at roughly -309 at that point. Starting from 0 would make it jump right before leaving; starting from the current value lets it turn round where it is. The slide-in must also stop, because otherwise two animators write translationX on the same view and the outcome depends on which one runs last in each frame. That is why the running slide needs to be remembered in a field, next to the timer.

Cancelling the countdown on a tap has a consequence: onFinish no longer runs, and that is the only place in the timed path that hides the view. The slide-out therefore has to hide the overlay itself when its animation ends. I let the timed slide-out do this as well, so both share one routine. In the timed case onFinish normally gets there first, or at about the same time, and setting GONE twice is harmless. The existing onFinish stays, since it also covers a countdown whose slide-out never started.

That end callback brings a new hazard. If a fresh reminder is shown while the previous one is still sliding out, the late callback would hide the new one. So showHotRemind has to settle the running slide before it makes the view visible: the callback fires synchronously, sets GONE, and the next statement sets VISIBLE. Doing it after the visibility change would leave the new reminder hidden, so the order is essential and worth a comment.

I settle the slide with end rather than cancel. The fields are shared by all activities, so the slide being replaced may belong to an overlay on another screen. Cancelling would leave that overlay stranded partway; ending it moves it to its destination, either fully in or fully out and hidden. Calling end on an animator that has already finished would start it and finish it again, so I only do it while isRunning is true. For a tap during the slide-in, the current position is read before the old slide is ended, and the new animator applies its own start value right away, so no jump should be drawn.

Repeated taps need a rule too. The slide-out removes the click listener from the view before it starts, so a second tap during the exit reports nothing. The same holds for the timed exit, which also avoids restarting a slide-out that is already under way. The next showHotRemind installs a new click listener, so the view is responsive again for the following reminder.

In the click handler, the dismissal comes before the callback. A listener may well answer a tap by showing the next reminder. If the callback ran first, the dismissal would then cancel the new countdown and slide the new reminder away. With the overlay already leaving, showHotRemind inside the callback simply finishes that exit and starts afresh.

Tests should pin down that a tap without a listener leaves the overlay visible and the countdown running, that a tap with one gives a single callback and a GONE view after the slide, and that a double tap still gives one callback. Two more are worth having: showing a reminder during an exit must leave the view VISIBLE, including when the show comes from inside the callback, and a null listener must restore the inert tap. One limit remains: there is a single listener for all screens, so a screen that clears it late could drop one registered by its successor.

@@ -2,12 +2,16 @@
  * Shows a heat reminder overlay that slides in from the left and hides itself after a countdown.
  * addHotRemindView must run first on the activity: it wraps the window content in a FrameLayout
  * and adds the overlay, hidden. showHotRemind later finds the overlay by id, fills it from a
- * HotRemind, animates it in and starts a five-second timer. The timer lives in one static field
- * shared across calls and activities, so each new show cancels the previous countdown before
- * starting its own.
+ * HotRemind, animates it in and starts a five-second timer. A tap on the overlay goes to the
+ * listener set with setRemindListener and sends the overlay away early; without a listener a tap
+ * does nothing. The timer, the current slide and the listener live in static fields shared across
+ * calls and activities, so each new show finishes the previous slide and cancels the previous
+ * countdown before starting its own.
  */
 package com.app.floaticon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -29,6 +33,17 @@
     private static HotRemindListener remindListener;
 
     private static CountDownTimer hideTimer; //消失提示图标倒计时器
+
+    private static ObjectAnimator slideAnimator; //当前的滑入或滑出动画
+
+
+    /**
+     * 设置悬浮提示的点击监听，点击后提示会立即滑出
+     * 监听为静态引用，页面销毁时应传入 null 取消监听
+     */
+    public static void setRemindListener(HotRemindListener listener) {
+        remindListener = listener;
+    }
 
 
     /**
@@ -75,6 +90,10 @@
         if (hotRemindView == null) {
             return;
         }
+        // A slide-out hides its view when it ends, so it has to be finished before this display
+        // makes the view visible again.
+        finishSlide();
+
         hotRemindView.setVisibility(View.VISIBLE);
 
         hotRemindView.setHotRemindViewData(canRemind);
@@ -83,6 +102,13 @@
             @Override
             public void onClick(View v) {
                 if (remindListener != null) {
+                    // The overlay starts leaving before the listener runs, so a listener that
+                    // shows another reminder does not have it dismissed by this tap.
+                    if (hideTimer != null) {
+                        hideTimer.cancel();
+                    }
+                    slideOut(hotRemindView);
+
                     remindListener.onRemindClick();
                 }
             }
@@ -92,7 +118,7 @@
         // to 0 during the first half of the animation, then holds at 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(hotRemindView, "translationX", -1000f, 0f, 0f);
         animator.setDuration(1500);
-        animator.start();
+        startSlide(animator);
 
         // Cancelling the old timer stops an earlier countdown from hiding the overlay partway
         // through this new display.
@@ -105,9 +131,7 @@
                 // Whole seconds left, truncated: 4200 ms gives 4 and 850 ms gives 0, so the
                 // slide-out starts only on a tick with less than a second to go.
                 if (Integer.parseInt(String.valueOf(remind / 1000)) == 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(hotRemindView, "translationX", 0f, -1000f, -1000f);
-                    animator.setDuration(1000);
-                    animator.start();
+                    slideOut(hotRemindView);
 
                 }
             }
@@ -128,6 +152,45 @@
     }
 
 
+    /**
+     * 滑出悬浮提示，动画结束后隐藏，滑出过程中不再响应点击
+     */
+    private static void slideOut(final View hotRemindView) {
+        hotRemindView.setOnClickListener(null);
+
+        // Starts from the current position, because a tap can land while the view is sliding in.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(hotRemindView, "translationX",
+                hotRemindView.getTranslationX(), -1000f, -1000f);
+        animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hotRemindView.setVisibility(View.GONE);
+            }
+        });
+        startSlide(animator);
+    }
+
+    /**
+     * 结束上一个滑动动画并开始新的动画
+     */
+    private static void startSlide(ObjectAnimator animator) {
+        finishSlide();
+        slideAnimator = animator;
+        slideAnimator.start();
+    }
+
+    /**
+     * 让正在进行的滑动动画直接到达终点
+     */
+    private static void finishSlide() {
+        // end() would replay an animator that has already finished, hence the isRunning check.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+    }
+
+
     public interface HotRemindListener {
         void onRemindClick();
     }
